A container can only take children one at a time, and child listeners get a separate inserted event, always with a count of one, for each of them. A caller that adds several windows makes every listener react several times, each time to a half-filled container.

Please let callers add a whole group of children in one call, either at the end or from a given position, keeping the group's order. Listeners should get one event covering the group. Unsuitable members should be refused before anything is added, and an empty group should do nothing. Adding a single child must behave as it does today.

Today the only way to put children into this container is singly. addChild passes the current count to addChildAt, and the insertion code then sends a notice through notifyInserting, puts the window into the list, attaches it and tells the child listeners. That last step calls notifyInserted with a literal 1 as its final argument. The listener call can therefore describe a run of children by index and count, but the insertion side never uses it for more than one.

The cost shows up as soon as a caller has several windows ready. Take a container that holds A and B, and add C, D and E through addChild. A listener receives index 2 with count 1, then index 3 with count 1, then index 4 with count 1. At those moments the list holds three, four and five children. A listener that lays out or rebuilds something does the work three times, and the first two results are thrown away.

I want the same situation to give one event: index 2, count 3, fired when all five children are in the list and attached. ChainSlots fills itself through addChild from its populate method, so groups of children are a natural case in this program. I leave that caller alone, since it only needs what it gets now, and moving it over would be a separate decision.

The obvious shortcut is a method that loops over addChild. That saves the caller a loop and solves nothing, because the listeners would still hear about each child separately. Another option is a flag that holds back events until some closing call. That adds state which can be left switched on by mistake, and it raises the question of how to merge scattered insertions. A single call with a contiguous group has neither problem, because its range is known from the start.

So I split the tail of insertChild into two private steps. placeChild does the per-window work: it creates the list if needed, sends the notice, adds the window and attaches it. fireChildrenInserted reports a range. insertChild becomes its own checks, one placeChild and one fireChildrenInserted with a count of 1. The order of operations for a single child is exactly what it was, including the list being created before the notice goes out.

insertChildren uses the same two steps, calling placeChild once per member and fireChildrenInserted once at the end. addChildren is the appending form, and it passes the current count as the starting index just as addChild does. Both take a raw Collection, which matches the raw ArrayList this code already creates, and a List or a Set can be handed over directly. The order in the container is the collection's iteration order.

There is a choice about the notices that precede insertion. I could send all of them first and then change the list, or send each one just before its own window goes in. I choose the second. For a group starting at index 2 in a two-child container, the second notice carries index 3, and by then the list really has three entries, so 3 is a valid place to insert. Sending all notices first would announce positions beyond the end of the list.

The consequence is that a receiver of the second notice already finds the first member of the group in the list, although the child listeners have not been told of it. The existing comment says receivers see the old list, which is too simple for a group, so it has to be reworded. It should also no longer promise an event further down in the same method, since reporting becomes the caller's job.

Inserting in the middle follows the same arithmetic. With A and B present, putting X and Y at position 1 today takes addChildAt with X at 1 and then Y at 2, which gives two events, index 1 and index 2, each with count 1. With insertChildren the notices still carry 1 and 2, the resulting order is A, X, Y, B, and the listeners receive a single event with index 1 and count 2.

Checking the members matters more for a group than for one window. Suppose C is free and D already has a parent. Adding them one after the other today puts C in and reports it, and only then does the parent assertion trip on D. In insertChildren I walk the whole group before placing anything, so with assertions enabled the same input fails while the container is still untouched. The loop also rejects a null member with IllegalArgumentException, and the cast to MainWindow refuses a foreign type at that same early point, whether or not assertions are on.

A group can also go wrong in a way a single child cannot: the same window may occur twice in it. Neither occurrence is in the container yet and neither has a parent, so the checks against the container would let both through. Comparing indexOf with the current position catches this. For a list holding C twice, the second pass has i equal to 1 while indexOf returns 0, and the assertion fails before C is placed at all.

I copy the collection before checking it. What was validated is then what gets inserted, even if a receiver of a notice modifies the caller's collection while the group is going in. An empty group returns after the argument checks, so it neither creates the list nor sends an event with a count of zero, which listeners have probably never had to handle. A null collection is refused with IllegalArgumentException.

One weakness remains. If a receiver or attach throws halfway through, the members already placed stay in the list without having been reported. Undoing them would mean detaching windows and sending further notices from inside a failure, which I think is worse than the problem. It also still has to be checked whether any subclass overrides insertChild or addChildAt to do extra work, because a group does not pass through either. Two comments name insertChild as the sole way in, on the children field and on getChild, and both need to mention the group path.

Tests should pin down the event first: one listener, a two-child container, three windows appended, and exactly one notification with index 2 and count 3, with all five children present when it arrives. A middle insertion should confirm the order A, X, Y, B. An empty collection should leave the listener silent. A group with a null in second place should throw and leave the child count unchanged. Finally, a plain addChild should still produce one event with a count of 1.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,8 +33,8 @@
   private static HashMap childListeners;
   
   /**
-   * Created lazily by insertChild and set back to null by removeAllChildren, so null means no
-   * children; every reader treats null as an empty list.
+   * Created lazily by the first insertion, of one child or of a group, and set back to null by
+   * removeAllChildren, so null means no children; every reader treats null as an empty list.
    */
   protected List children;
   
@@ -192,7 +193,7 @@
   
   /**
    * The index must lie between 0 and getChildCount() minus one; the cast relies on insertChild
-   * taking only MainWindow children.
+   * and insertChildren letting in only MainWindow children.
    */
   public MainWindow getChild(int i) {
     assert Assertions2.check(i >= 0);
@@ -218,6 +219,15 @@
     assert Assertions2.check(isValidThread());
     // Appends: with three children the index passed is 3, one past the last.
     addChildAt(mainWindow, getChildCount());
+  }
+  
+  /**
+   * Appends a group of MainWindow children in the collection's iteration order. Child listeners
+   * receive one event for the whole group; see insertChildren.
+   */
+  public final void addChildren(Collection mainWindows) {
+    assert Assertions2.check(isValidThread());
+    insertChildren(mainWindows, getChildCount());
   }
   
   public void insertChild(MainWindow mainWindow, int index) {
@@ -234,20 +244,68 @@
     // The index may equal the count, which appends.
     assert Assertions2.check((index >= 0) && (index <= getChildCount()));
     assert Assertions2.check(isValidThread());
+    placeChild(mainWindow, index);
+    fireChildrenInserted(index, 1);
+  }
+  
+  /**
+   * Inserts a group of MainWindow children as one block that starts at the index, in the
+   * collection's iteration order. Child listeners receive a single event for the block, after all
+   * of its members are added and attached. An empty group changes nothing and fires nothing.
+   */
+  public void insertChildren(Collection mainWindows, int index) {
+    if (mainWindows == null) {
+      throw new IllegalArgumentException();
+    }
+    assert Assertions2.check((index >= 0) && (index <= getChildCount()));
+    assert Assertions2.check(isValidThread());
+    // Works on a copy, so the members checked here are the ones inserted even if the caller's
+    // collection changes while receivers run.
+    List group = new ArrayList(mainWindows);
+    if (group.isEmpty()) {
+      return;
+    }
+    // Every member is checked before the first one is placed, so a refused group leaves the
+    // container as it was.
+    for (int i = 0; i < group.size(); i++) {
+      MainWindow mainWindow = (MainWindow) group.get(i);
+      if (mainWindow == null) {
+        throw new IllegalArgumentException();
+      }
+      // A child may occur only once in the group.
+      assert Assertions2.check(group.indexOf(mainWindow) == i);
+      assert Assertions2.check((children == null)
+          || (!children.contains(mainWindow)));
+      assert Assertions2.check(mainWindow.getParent() == null);
+    }
+    for (int i = 0; i < group.size(); i++) {
+      placeChild((MainWindow) group.get(i), index + i);
+    }
+    fireChildrenInserted(index, group.size());
+  }
+  
+  /**
+   * Adds and attaches one child that the caller has already checked. The caller reports it to the
+   * child listeners through fireChildrenInserted.
+   */
+  private void placeChild(MainWindow mainWindow, int index) {
     if (children == null) {
       children = new ArrayList();
     } 
-    // The pre-insertion notice goes out before the list changes, so receivers see the old list;
-    // the inserted event below fires only after the child is added and attached.
+    // The pre-insertion notice goes out before this child enters the list, so receivers don't find
+    // it there yet; members of the same group placed earlier are already in the list.
     notifyInserting(getContext().getChildKey(), this, mainWindow, index);
     children.add(index, mainWindow);
     mainWindow.attach(getContext().getChildKey(), this);
     attachSource(mainWindow);
+  }
+  
+  private void fireChildrenInserted(int index, int count) {
     if (childListeners != null) {
       ChildListenerMap childListenerMap = (ChildListenerMap) childListeners.get(this);
       if (childListenerMap != null) {
-        // Reports one child inserted at the given index.
-        childListenerMap.notifyInserted(new com.drarovan.ramona.core.ChildRef(this, getContext().getChildKey()), index, 1);
+        // Reports count adjacent children, the first of them at the given index.
+        childListenerMap.notifyInserted(new com.drarovan.ramona.core.ChildRef(this, getContext().getChildKey()), index, count);
       }
     }
   }
